The future is meant to keep whichever outcome comes first: a response, an error or a cancel. It does not do that. A later onErrorResponse overwrites the recorded state, so a response that already released the waiters can afterwards be reported as a failure. A cancel running on a worker thread at the same moment Volley delivers a response on the main thread can also win, even though the response was already stored. The first outcome should stand, for every reader and on every thread. What get, getOrNull, isDone and isCancelled report must not depend on the order of later calls.

Today the state lives in three plain fields, `result`, `error` and `cancelled`, plus the one-shot latch. The `onResponse` and `onErrorResponse` callbacks each assign their field and then call `done.countDown()`. Only `cancel` is synchronized. The latch's field comment admits that later countDown calls do nothing, but the field assignments before them still happen. `report` then decides from whatever values the fields hold when it runs.

The cause of the problem is that "first" is only enforced for the latch, not for the outcome. `report` checks `cancelled` first, then `error != null`, then returns `result`, so it ranks the outcomes by kind rather than by arrival. Take a future that gets `onResponse(A)` and then `onErrorResponse(E)`. After the first call `get` would return A. After the second it throws an ExecutionException with cause E, because `error` is now non-null. The waiter that was released by the response and the one that calls `get` a moment later disagree.

The cancel race is worse because it involves two threads. Volley calls `onResponse` on the main thread, while `cancel` normally comes from the background thread that is waiting. `onResponse` takes no lock. It can store `result` and then lose the CPU before `countDown`. `cancel` then sees `isDone()` false, sets `cancelled`, cancels the request, counts down and returns true. `get` reports a cancellation even though a response was in hand. `cancelled` is also a plain boolean read by `isCancelled` without a lock, so another thread is not guaranteed to see it change.

I want a single point where an outcome is recorded, guarded by the same lock `cancel` already uses, that refuses to record anything once an outcome stands. I replace the `cancelled` boolean with a volatile `outcome` taken from a small private enum: PENDING, RESPONDED, FAILED, CANCELLED. A private synchronized `complete` method checks that `outcome` is still PENDING. If it is, it sets `result` and `error` (the one not in use becomes null), sets `outcome`, counts the latch down and returns true. Otherwise it changes nothing and returns false. Both callbacks become one-line calls to it.

I considered a simpler route: keep the fields and wrap each callback body in `synchronized` with an `isDone()` check. That would close the races, but it spreads the rule over three methods. It also still needs the `cancelled` boolean and the `error != null` test to say which outcome won. An explicit outcome value states the winner directly, and `isCancelled` becomes a volatile read instead of an unsynchronized one. I also considered an AtomicReference with compare-and-set. It would need a holder object for the value, and `cancel` has to hold a lock anyway to keep its check and the `request.cancel()` call together, so a plain monitor is simpler.

`cancel` stays synchronized, but it no longer records the cancellation before cancelling the Volley request. It checks that nothing has been recorded yet, cancels the Volley request when `setRequest` was called, and only then records CANCELLED through `complete`. Because `complete` synchronizes on the same object and the monitor is reentrant, a callback arriving during this time blocks until `cancel` is finished and then finds the outcome already set. The check and the recording therefore cannot be split by a response. `cancel` returns false exactly when an outcome already stands, as it does now through `isDone()`. The comment about a missing `setRequest` stays true, and I move the comment about the order before the countdown onto the `complete` call.

Visibility for `get` still comes from the latch. `result`, `error` and `outcome` are written inside `complete` before `countDown`, and a thread returning from `await` sees everything written before the countdown. `isDone` can stay latch-based because the latch reaches zero only after `outcome` is set. `isCancelled` reads the volatile `outcome`, so it no longer depends on luck to see a cancel from another thread.

`report` keeps its shape and its messages. CANCELLED still throws an ExecutionException wrapping `new VolleyError("cancelled")`, so `getOrNull` still turns that into null and callers that catch ExecutionException are unaffected. A non-null `error` still throws with that error as cause, and otherwise `result` is returned. Since `complete` clears `error` for a response, `error` is non-null only when FAILED won. I keep the null test rather than switching on FAILED, so `onErrorResponse(null)` still yields a null result as it does today instead of an ExecutionException with no cause. Its comment needs rewording: a late response is now ignored rather than overruled, and the new wording also covers an error that arrives after a response.

Worked through, the examples come out like this. `onResponse(A)` then `onErrorResponse(E)`: today `get` throws with cause E; after the change it returns A, and the error is dropped. `onErrorResponse(E)` then `onResponse(A)`: today this throws with cause E, and it still does, since the later response is ignored. `cancel(true)` then `onResponse(A)`: both versions throw the "cancelled" ExecutionException, and `isCancelled` is true. `onResponse(A)` then `cancel(true)`: both return false from `cancel` and hand A to `get`. The one observable difference besides the fixed races is the null-error case followed by a response. Today `result` would then hold the response; now it stays null, which matches the first-outcome rule.

Subclasses that override the callbacks and call super, as the ads loader does, keep working. Their own code still runs on every callback, and only the recording in the base class changes. `setRequest`, `get`, `get` with a timeout and `getOrNull` keep their signatures and meaning, so every existing call that builds a `new VolleyFuture<...>()` and waits on it behaves as before whenever Volley delivers a single callback, which is the normal case.

A test should pin down the ordering rules directly, without a network. It should call `onResponse` then `onErrorResponse` and expect the response from `get`. It should cancel and then respond and expect the cancellation ExecutionException with `isCancelled` true. It should respond and then cancel, expecting false from `cancel` and `isCancelled` false. A concurrent case can start `cancel` and `onResponse` from two threads many times and assert that `get` is consistent with what `cancel` returned: true implies a cancellation, false implies the response. I also update the class Javadoc to state the first-outcome rule, so the behaviour is part of the documented contract rather than only the file header.

@@ -18,19 +18,31 @@
 
 /**
  * Receives one Volley response and hands it to a waiting thread. Volley delivers on the main
- * thread, so get() must be called from another one.
+ * thread, so get() must be called from another one. Only the first outcome counts: a callback or
+ * cancel arriving after it changes nothing.
  */
 public class VolleyFuture<T> implements Future<T>, Response.Listener<T>, Response.ErrorListener {
 
     /**
-     * A count of one means the first outcome releases every waiter; later countDown calls do
-     * nothing.
+     * Counted down once, by complete, right after the first outcome is recorded; every waiter is
+     * then released and sees that outcome.
      */
     private final CountDownLatch done = new CountDownLatch(1);
     private Request<?> request;
     private T result;
     private VolleyError error;
-    private boolean cancelled;
+    /**
+     * Changed only under this object's lock and only away from PENDING, so the first outcome
+     * stands.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private enum Outcome {
+        PENDING,
+        RESPONDED,
+        FAILED,
+        CANCELLED
+    }
 
     public void setRequest(Request<?> request) {
         this.request = request;
@@ -38,35 +50,33 @@
 
     @Override
     public void onResponse(T response) {
-        result = response;
-        done.countDown();
+        complete(Outcome.RESPONDED, response, null);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        error = volleyError;
-        done.countDown();
+        complete(Outcome.FAILED, null, volleyError);
     }
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (isDone()) {
+        // Holding the lock keeps a callback from recording an outcome between this check and
+        // complete below.
+        if (outcome != Outcome.PENDING) {
             return false;
         }
-        // Set before counting down, so a waiter released by the latch sees the cancellation in
-        // report.
-        cancelled = true;
         // Without setRequest, cancel only releases the waiters; the Volley request still runs.
         if (request != null) {
             request.cancel();
         }
-        done.countDown();
-        return true;
+        // complete records the cancellation before counting down, so a waiter released by the
+        // latch sees it in report.
+        return complete(Outcome.CANCELLED, null, null);
     }
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        return outcome == Outcome.CANCELLED;
     }
 
     @Override
@@ -104,9 +114,26 @@
         }
     }
 
+    /**
+     * Records the outcome if none stands yet, then releases the waiters.
+     *
+     * @return false, changing nothing, when an earlier outcome already stands.
+     */
+    private synchronized boolean complete(Outcome next, T response, VolleyError volleyError) {
+        if (outcome != Outcome.PENDING) {
+            return false;
+        }
+        result = response;
+        error = volleyError;
+        outcome = next;
+        done.countDown();
+        return true;
+    }
+
     private T report() throws ExecutionException {
-        // Checked first, so a response arriving after cancel is still reported as a cancellation.
-        if (cancelled) {
+        // Only the first outcome is recorded, so a response arriving after cancel is still reported
+        // as a cancellation, and an error arriving after a response does not replace it.
+        if (outcome == Outcome.CANCELLED) {
             throw new ExecutionException(new VolleyError("cancelled"));
         }
         if (error != null) {
